The game screen slides out to the right every time it leaves the display. That suits closing the picture, but the same slide also plays when another screen is opened over the game and the game stays on the back stack. Moving forward then looks like going back, and any animation requested for the game by that forward transaction is ignored. The slide-out should play only when the game is really being closed. When it is merely covered, the default animation handling should apply. This must also hold after the activity has been recreated.

The cause is in onCreateAnimation. Its only condition is `!enter`, and whenever that is true it loads R.anim.exit_to_right. FragmentManager passes enter as false in two quite different situations: when this fragment is popped or replaced for good, and when a transaction that goes on the back stack replaces it with another screen. In the second case the game comes back later, yet the user sees it move away to the right exactly as if it had been closed. The nextAnim value is also dropped on that branch, so a forward transaction has no say in how the game leaves.

None of the three parameters separates the two cases reliably. The transit value is only meaningful if the transaction sets a transition, and nextAnim is only set if it names custom animations; whether the global navigator does either still has to be checked. The fragment's isRemoving property does not help, because as far as I know it is true for a fragment replaced with its entry kept as well as for one that is popped. Setting a flag in onBackPressed is also tempting, but a back press may not close the game at all, and the game can probably be closed in ways other than a back press.

What does separate them is the back stack itself. If the entry that put the game on screen is still there when the game leaves, popping the later entries will bring it back, so it is only covered. If that entry is gone, the game is closed. I therefore remember the id of the game's own entry and look for it among the current entries in onCreateAnimation. This relies on FragmentManager updating its entry list before it asks for animations, which is how I understand it to work for both pushes and pops.

I prefer the id to a remembered entry count. Suppose the game sits at count 1 and a navigation pops it and pushes two other screens in one go. The count is then 2, which a comparison would read as the game being covered, although its entry has gone. Searching for the id gives the right answer there, and the search is a short loop over a short list.

The id is read in onCreateInternal. When the fragment is created for the first time, the top entry is normally the one that holds it, so the id of the last entry is the right one. If there are no entries, the fragment was put on screen as the root, and I store NO_BACK_STACK_ENTRY, which is -1 and so cannot match a real entry, since those ids start at 0. For a root game, any entry present when it leaves must have been pushed over it, so a non-empty stack means it is covered, and an empty one means it was replaced outright.

Recreation needs care. After a configuration change or process death, the restored stack may already contain a screen above the game by the time onCreateInternal runs, so the top entry would be the wrong one. That is why the id goes into onSaveInstanceState and is read back from savedInstanceState, and the top of the stack is consulted only when that bundle is null. The entry id is suited to this because it is the identifier that persists across activity instances. I always write the value, including -1, so that a restored root game does not mistake a covering entry for its own.

Take a game whose entry has id 4, on a stack holding only that entry. Opening another screen makes the ids 4 and 5, and onCreateAnimation runs with enter false. Today that loads exit_to_right. With the new condition, id 4 is found, so the call goes to super.onCreateAnimation and the transaction's own animation, if any, can apply. Closing the game from the stack with only id 4 leaves it empty, the search finds nothing, and exit_to_right loads as it does now.

One case stays imperfect. If the game and a screen over it are pushed in the same batch, the game may record the upper screen's id. Once that screen is popped, a later cover would find no match and slide right, which is no worse than today, and closing the game still slides correctly.

Callers are not affected. GameScreens still builds the fragment through getInstance with the same GameScreenArgs, and the saved id is kept apart from the arguments. The visible difference is limited to the covered case, where there is no slide to the right unless the transaction asks for one. The header comment promises a slide-out on leaving in general, so it has to be narrowed.

A test should host the fragment in an activity and check the result of onCreateAnimation with enter false in four situations: covered by a back stack transaction, popped, root and covered, and root and replaced. It should repeat the covered case after recreating the activity with a screen already above the game, then popping that screen and pushing another one, because that sequence fails if the id is not saved.

@@ -3,8 +3,8 @@
  * fragment's bundle. onScopeCreated then fills its Toothpick scope with the shared game data
  * provider, image makers, view model and screen bindings, and injects the fields. After that,
  * onCreateInternal attaches the game stack's navigator to the fragment lifecycle. A back press
- * goes to the base class and then to the injected actions, and leaving plays a slide-out
- * animation.
+ * goes to the base class and then to the injected actions. Closing the game plays a slide-out
+ * animation; being covered by another screen that keeps the game on the back stack does not.
  */
 package com.garvolor.colorbynumber.ui.game_scope_libgdx
 
@@ -46,6 +46,12 @@
 
     companion object {
 
+        /** Saved state key for the id of the back stack entry that holds the game. */
+        private const val KEY_BACK_STACK_ENTRY_ID = "game_scope_back_stack_entry_id"
+
+        /** Stands for "no entry": the ids of real back stack entries are never negative. */
+        private const val NO_BACK_STACK_ENTRY = -1
+
         /**
          * Only the GameScreenArgs fields named here are copied into SeldaZoLibgdxFragmentState, so
          * only they reach the arguments bundle.
@@ -90,6 +96,12 @@
 
     @Inject
     lateinit var actions: ISeldaZoLibgdxFragmentActions
+
+    /**
+     * Id of the back stack entry that holds this fragment, or NO_BACK_STACK_ENTRY when the
+     * fragment is the root. Set in onCreateInternal.
+     */
+    private var backStackEntryId: Int = NO_BACK_STACK_ENTRY
 
     init {
         Marker()
@@ -146,9 +158,36 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // Leaving loads the slide-to-right exit; entering keeps the base class's animation.
-        return if (!enter) AnimationUtils.loadAnimation(context, R.anim.exit_to_right)
+        // Closing the game loads the slide-to-right exit; entering, or being covered by another
+        // screen, keeps the base class's animation.
+        return if (!enter && !isKeptOnBackStack()) AnimationUtils.loadAnimation(context, R.anim.exit_to_right)
         else super.onCreateAnimation(transit, enter, nextAnim)
+    }
+
+    /**
+     * True while popping the back stack can still bring this fragment back, so that leaving the
+     * display only means being covered.
+     */
+    private fun isKeptOnBackStack(): Boolean {
+        val entryCount = parentFragmentManager.backStackEntryCount
+        // A root fragment has no entry of its own, so any entry on the stack lies over it.
+        if (backStackEntryId == NO_BACK_STACK_ENTRY) return entryCount > 0
+        return (0 until entryCount).any { index ->
+            parentFragmentManager.getBackStackEntryAt(index).id == backStackEntryId
+        }
+    }
+
+    private fun topBackStackEntryId(): Int {
+        val entryCount = parentFragmentManager.backStackEntryCount
+        return if (entryCount == 0) NO_BACK_STACK_ENTRY
+        else parentFragmentManager.getBackStackEntryAt(entryCount - 1).id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even without an entry, so a restored root does not take a covering entry as its
+        // own.
+        outState.putInt(KEY_BACK_STACK_ENTRY_ID, backStackEntryId)
     }
 
     /**
@@ -156,6 +195,11 @@
      * fragment's lifecycle (attached while resumed).
      */
     override fun onCreateInternal(savedInstanceState: Bundle?) {
+        // On first creation the top entry is the one that holds this fragment. After a restore the
+        // top may belong to a screen over the game, so the saved id is used instead.
+        backStackEntryId = savedInstanceState?.getInt(KEY_BACK_STACK_ENTRY_ID, NO_BACK_STACK_ENTRY)
+            ?: topBackStackEntryId()
+
         // init adds the new navigator as an observer of this fragment's lifecycle. Through that
         // observer list it resumes and pauses with the fragment.
         with(
